The consolidation group name can come out wrong in two ways. If a language row for the current locale exists but has no Name, the name falls back to an empty string, even when another language holds a usable name. The language rows are also fetched only once per entity, so after the OID or SOID is changed through its setter, the name still belongs to the old record. The name should come from the current record, prefer a non-empty entry in the current locale, and otherwise fall back to the first language row that actually has a name.

Today getName reads the OID, returns null for values of 0 or below, and on the first call runs langSQL with SOID and OID. The resulting DataTable goes into dataTable_T and is never cleared again. It then loops over the rows. The first row always becomes the default, whatever its Name. A later row replaces the default only when its lang equals the current locale, and in that case the loop stops at once.

The loop has a flaw in how it treats a null Name. A matching row replaces the default and stops the loop even when its Name is null. With rows (lang A, "X") and (lang B, null) and locale B, the present code sets str to "X" on the first row. It then sees that the second row matches the locale, sets str to null and breaks, so the method returns "". A perfectly good name in another language is thrown away. A null Name in the first row also takes the default slot. This hides the problem only because the next row then becomes the default.

I restructure the loop so that rows with a null Name are skipped entirely. A non-null row whose lang matches the locale wins and ends the loop. Otherwise the first non-null row stays as the fallback. For the example above, the new code skips the null row in lang B and returns "X". The documented cases keep their results. With rows (A, "X") and (B, "Y"), locale B still gives "Y", and locale A or C still gives "X". A table with no usable rows still gives "".

The locale check now runs on every non-null row, where before it ran only from the second row on. A null locale used to go unnoticed when only one language row existed. I therefore test curLang for null before calling equalsIgnoreCase, so the null-locale case falls back to the default row as before and does not throw. There is one small difference. If two rows share the current locale, the first of them now wins, where before the second one could win when the first had only become the default. Because langSQL orders by oid, this choice stays stable from call to call.

The second weakness is the cache. dataTable_T is filled once and kept for the life of the entity. The query, however, is keyed by SOID and OID, and both have public setters. An entity that is re-pointed with setOID or setSOID keeps returning the name of the record it first resolved. I clear dataTable_T in both setters, so the next getName queries again with the new keys.

I considered comparing the cached keys inside getName instead. That would need extra state that this class does not have today. Clearing the cache in the two setters that can change the keys is simpler and keeps getName as it is. Another setter, or a write through valueByColumnName from elsewhere, would bypass this. That path is probably rare for these two columns, and the typed setters are the documented way in.

The comment above getName describes the old default-then-override rule and has to be rewritten. The new wording covers the skipped null rows, the precedence of the locale match and the example with a null name, and it says the cache is dropped by the setters. The class header says the table is "queried once per entity". That stops being true, so it now says once per OID and SOID. The comment on langSQL is still accurate. Callers such as the BC_ConsGroup code that joins getCode and getName get a better name in the null case and otherwise the same result.

A test should pin down several cases. With rows (A, "X") and (B, null) and locale B, the result must be "X". With rows (A, "X") and (B, "Y"), locale B must give "Y" and locale C must give "X". A null locale with several rows must return the first non-null name. An entity read for one OID and then moved with setOID to another must query again, and must return the second record's name rather than the cached one.

@@ -4,7 +4,7 @@
  * parseRowset over a DataTable, load by primary key through EntityContext, getTableEntities and
  * getTableEntitie over a parent bill's document, or getInstance, which returns a single instance
  * with no row data. The name is not read from the row. It comes from the language table
- * EBC_ConsGroup_T, which is queried once per entity and cached in dataTable_T. ClientID and
+ * EBC_ConsGroup_T, which is queried once per OID and SOID and cached in dataTable_T. ClientID and
  * DimensionID are resolved to BK_Client and EBC_Dimension entities, with 0 mapped to their no-data
  * instances without a query.
  */
@@ -161,6 +161,7 @@
     }
     public EBC_ConsGroup setOID(Long OID) throws Throwable {
         valueByColumnName("OID",OID);
+        dataTable_T = null;
         return this;
     }
     public Long getSOID()  throws Throwable {
@@ -168,6 +169,7 @@
     }
     public EBC_ConsGroup setSOID(Long SOID) throws Throwable {
         valueByColumnName("SOID",SOID);
+        dataTable_T = null;
         return this;
     }
     public Long getPOID()  throws Throwable {
@@ -200,10 +202,11 @@
     }
     /**
      * An OID of 0 or below returns null without a query. Otherwise language rows are fetched once
-     * and cached in dataTable_T, so later calls reuse them. The first row with a non-null Name
-     * becomes the default. A later row replaces it only when its lang matches the current locale,
-     * and the loop then stops. With rows (lang A, "X") and (lang B, "Y"), locale B gives "Y",
-     * while locale A or C gives "X". No rows give "".
+     * per OID and SOID and cached in dataTable_T; setOID and setSOID drop the cache so the next
+     * call queries again. Rows with a null Name are skipped. The first row whose lang matches the
+     * current locale wins, otherwise the first row with a non-null Name is used. With rows
+     * (lang A, "X") and (lang B, "Y"), locale B gives "Y", while locale A or C gives "X". With
+     * rows (lang A, "X") and (lang B, null), locale B gives "X". No usable rows give "".
      */
     public String getName()  throws Throwable {
     	Long oid = getOID();
@@ -215,13 +218,15 @@
     	String str = null, curLang = context.getEnv().getLocale();
     	for (int i = 0; i < dataTable_T.size(); i++) {
     		String t = dataTable_T.getString(i, Name);
+    		if(t == null) {
+    			continue;
+    		}
+    		if(curLang != null && curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
+    			str = t;
+    			break;
+    		}
     		if(str == null) {
     			str = t;
-    		} else {
-    			if(curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
-    				str = t;
-    				break;
-    			}
     		}
     	}
 	   return str == null ? "" : str;
